The layout check stops at the first problem it meets. A missing id, a view of the wrong class, a layout that will not inflate, or a typo in the table ends the run there. Every later row goes unchecked, so each mismatch has to be found, fixed and rerun one at a time.

The test should check every row and every id in one run. It should then fail once, with a message that lists every mismatch in table order. A clean run must still pass, and nothing that fails today may pass afterwards.

Right now the test method walks TABLE row by row. For each layout name it resolves the layout number through resource() and inflates it, either with LayoutInflater or through RemoteViews.apply for @ rows. Then for every group it resolves the class with type() and checks each id with assertNotNull and assertTrue. Each of these steps ends the whole test when something is wrong. resource() and type() throw AssertionError for unknown names, inflation throws whatever the inflater or RemoteViews throws, and the asserts throw on the first mismatch. The report is accurate, but it covers one problem per run.

For a table this long that is awkward. Suppose a layout is reworked and two ids move, or an id is renamed in three layouts. A maintainer then goes through several rerun cycles, each revealing only the next failure. The table exists so the test can describe every layout the code relies on, and it is most useful when one run shows every disagreement.

So I want the method to collect failures instead of throwing them. I will create one list of strings before the row loop and make every check add a line to it. A single assertTrue at the end fails with the count and all lines joined by newlines, or passes when the list is empty. The set of failing inputs does not change. Anything that made the test fail before still leaves an entry in the list, and an empty list means every check passed, exactly as before.

Each kind of failure needs its own handling, because some failures make later checks meaningless. If the layout name does not resolve, or inflation throws, there is no root to search. I record one line saying the layout does not inflate, with the exception text, and continue with the next name. That catch has to take both Exception and AssertionError. Exception covers the inflater's runtime exceptions, what RemoteViews.apply throws for a disallowed view, and the checked reflection exceptions resource() may pass up. AssertionError covers an unknown layout name. The two types are unrelated, so a multi-catch is legal. If type() cannot resolve a group's class, none of that group's ids can be checked, so I record its message and skip the group. If an id name does not resolve, I record its message and move on to the next id. When findViewById returns null, I record "lacks" and skip the class check, because reading the class of a null view would throw. Otherwise a failed isInstance records the same text the assertTrue message used.

I keep the message texts as they are: "name lacks id" and "name: id is class" come out word for word as today. The new texts for unknown names reuse the AssertionError messages already built in resource() and type(), prefixed with the layout name. Those helpers stay unchanged. They still throw, and only the caller decides to record rather than propagate. Their comments stay true: a typo in TABLE still fails with the name and kind, now as a listed line instead of an immediate stop.

I considered wrapping the whole row body in one try block. That would lose the finer behaviour. A single bad id would hide the remaining ids of the same layout, which is the same problem at a smaller scale. I also considered JUnit's ErrorCollector rule. It would do the same collecting, but it would add a rule field and a different reporting style. A plain list with one final assertion is smaller and keeps everything in the method, in the file's current style.

As an example, take a hypothetical table where activity_main lacks syncBtnActionBar and the root of item_of_change_log is a LinearLayout rather than a TextView. Today the run stops at "item_of_change_log: . is android.widget.LinearLayout" and never reaches activity_main. With the collected report the run ends with "2 failures:", then "item_of_change_log: . is android.widget.LinearLayout", then "activity_main lacks syncBtnActionBar". A typo such as "syncBtnActionBr" would appear as "activity_main: no id named syncBtnActionBr", and the other ids of that group would still be checked.

One edge case is the shared parent. Inflation uses attachToRoot false and RemoteViews.apply uses the parent the same way, so a layout that throws halfway leaves nothing attached to it, and later rows are unaffected. Another is the empty group part of pre_loader_layout. It still yields no groups and adds nothing to the list unless inflation itself fails.

The other changes follow from this. assertNotNull is no longer used, so its static import goes. ArrayList and List need imports from java.util. String.join is standard since Java 8. The class comment gains a sentence saying mismatches are gathered and reported together. The inline comment about disallowed RemoteViews classes changes from "fails here" to being recorded here, so it stays true.

The behaviour a future reader should rely on is this. A fully matching TABLE passes as before. Any mismatch still fails the test. The failure message now lists every problem in TABLE order, one per line, headed by their count.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -27,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates every layout the code names, in the main screen's manifest theme, and finds in it each
  * view id the code looks up there, of the class the code casts it to. Ids and layouts are read
  * through AppResources, so the pinned numbers are checked too. Rows marked @ are notification or
- * widget layouts and go through RemoteViews, which refuses views it does not allow.
+ * widget layouts and go through RemoteViews, which refuses views it does not allow. Every mismatch
+ * is gathered and reported together at the end, so one run lists all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -133,6 +136,9 @@
         // The parent only supplies layout params: inflate is called with attachToRoot false, and
         // RemoteViews.apply uses it the same way, so the parent never gains children across rows.
         FrameLayout parent = new FrameLayout(context);
+        // Every mismatch is gathered here instead of ending the test at the first one, so one run
+        // lists all the layouts and ids that disagree with the code.
+        List<String> failures = new ArrayList<>();
         for (String row : TABLE) {
             // The limit of 2 splits only at the first colon, and ": *" also takes the spaces after
             // it; "pre_loader_layout: " thus gives an empty second part, and that layout only has
@@ -145,30 +151,57 @@
                 // goes through RemoteViews needs its own @.
                 boolean remote = name.startsWith("@");
                 name = name.replace("@", "");
-                int layout = resource(name, "Layouts", "layout");
-                // RemoteViews inflates the layout itself and rejects view classes it does not
-                // allow, so a disallowed view fails here instead of at notification time.
-                View root = remote ? new RemoteViews(app.getPackageName(), layout).apply(context, parent)
-                        : LayoutInflater.from(context).inflate(layout, parent, false);
+                View root;
+                try {
+                    int layout = resource(name, "Layouts", "layout");
+                    // RemoteViews inflates the layout itself and rejects view classes it does not
+                    // allow, so a disallowed view is recorded here instead of failing at
+                    // notification time.
+                    root = remote ? new RemoteViews(app.getPackageName(), layout).apply(context, parent)
+                            : LayoutInflater.from(context).inflate(layout, parent, false);
+                } catch (Exception | AssertionError e) {
+                    // A layout that is unknown or does not inflate has no views to check, so it
+                    // is recorded once and its groups are skipped.
+                    failures.add(name + " does not inflate: " + e);
+                    continue;
+                }
                 // An empty group part gives no groups; otherwise groups are split on a semicolon
                 // followed by one space, as TABLE writes them.
                 for (String group : head[1].isEmpty() ? new String[0] : head[1].split("; ")) {
                     String[] words = group.split(" ");
                     // The class is looked up once per group and applied to every id that follows
                     // it, for example ImageButton to all five btn_rate_N_star ids.
-                    Class<?> type = type(words[0]);
+                    Class<?> type;
+                    try {
+                        type = type(words[0]);
+                    } catch (AssertionError e) {
+                        // Without a class none of the group's ids can be checked.
+                        failures.add(name + ": " + e.getMessage());
+                        continue;
+                    }
                     for (int i = 1; i < words.length; i++) {
                         // An id is looked up anywhere below the root, so it may sit at any depth
                         // in the layout.
-                        View view = words[i].equals(".") ? root : root.findViewById(resource(words[i], "Ids", "id"));
-                        assertNotNull(name + " lacks " + words[i], view);
+                        View view;
+                        try {
+                            view = words[i].equals(".") ? root : root.findViewById(resource(words[i], "Ids", "id"));
+                        } catch (AssertionError e) {
+                            failures.add(name + ": " + e.getMessage());
+                            continue;
+                        }
                         // isInstance also accepts subclasses, so an id declared as View passes for
                         // any view, and the message names the class actually found.
-                        assertTrue(name + ": " + words[i] + " is " + view.getClass().getName(), type.isInstance(view));
+                        if (view == null) {
+                            failures.add(name + " lacks " + words[i]);
+                        } else if (!type.isInstance(view)) {
+                            failures.add(name + ": " + words[i] + " is " + view.getClass().getName());
+                        }
                     }
                 }
             }
         }
+        // One assertion reports every failure, one per line, in TABLE order.
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The number the code uses for a name: AppResources' table, else the generated R. */
